Every download may start on any network connection, so a large file can use up a user's mobile data plan. Callers should be able to ask, per download, that the transfer happens only on an unmetered network. Downloads that don't ask must behave as they do today.

The constraints for the download work are built with a fixed setRequiredNetworkType(NetworkType.CONNECTED). WorkManager treats CONNECTED as satisfied by any working connection, metered mobile data included, and none of the parameters of download lets the caller influence that. An app fetching a large archive therefore has no way to say that the transfer should wait for Wi-Fi.

WorkManager already has the right concept in NetworkType.UNMETERED, so I only need to choose between the two values when the constraints are built. I prefer a Boolean parameter to accepting a NetworkType directly, because the enum also contains NOT_REQUIRED, which would let a download start with no network at all. Checking the connection type myself before enqueuing would be worse: it reflects a single moment, whereas a constraint keeps applying while the work waits and runs.

The parameter goes last and defaults to false, so Kotlin calls that pass the present arguments still compile and still get CONNECTED. For example, a call with useCache = false on mobile data is eligible to run now and stays eligible if the new option is omitted. With the option set to true, the same call is enqueued with UNMETERED and stays pending until an unmetered network is available. On Wi-Fi that is not marked as metered, both variants may run straight away. StorageHelper keeps its StorageRepository instance private, so it will probably need its own way to pass the option on; that can follow separately, since the default keeps it working meanwhile.

The option concerns only the transfer, so a file answered from the cache should not wait for any network, and I want the parameter's comment to say so. A caller should also expect a possibly long wait when only mobile data is available. Tests should pin down that the enqueued request requires CONNECTED when the option is omitted or false, and UNMETERED when it is true.

@@ -83,7 +83,11 @@
         unzipFile: Boolean,
         password: String?,
         data: MutableLiveData<StorageResult<File>>?,
-        useCache: Boolean
+        useCache: Boolean,
+        // When true, the worker waits for an unmetered network such as Wi-Fi instead of starting
+        // on any connection. A cached file is still returned at once, whatever the network is.
+        // The default keeps the behaviour of calls that do not pass this argument.
+        unmeteredOnly: Boolean = false
     ) {
 
         val fileName = if (downloadUrl.isNotEmpty()) {
@@ -119,8 +123,17 @@
         val workManager = WorkManagerImpl.getInstance(application)
 
 
+        // CONNECTED accepts any working connection, including metered mobile data. UNMETERED
+        // leaves the work enqueued until an unmetered network is available, which can take
+        // arbitrarily long.
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
         val constraints = Constraints.Builder().apply {
-            setRequiredNetworkType(NetworkType.CONNECTED)
+            setRequiredNetworkType(networkType)
         }.build()
 
         // The worker receives the URL and the destination path as strings under these two keys.
